The launcher screen is always saved at 480 by 800, so nobody can see how the login layout looks on a taller or wider display without editing the test. A run should be able to pick another size from the command line, with 480 by 800 kept as the default.

Right now `save` hard-codes `int w = 480, h = 800`. Those values feed the EXACTLY measure specs, the layout call and the bitmap, so the PNG and the text dump always show the screen at that one size. The fixed size is good for repeatable output, but it gives no way to check whether the two login fields still fit on a phone-sized display. The only option is to edit the test.

I'll read the two sizes from the system properties `start.width` and `start.height` and fall back to 480 and 800. The default run and its output stay exactly as they are. A run like `mvn -q test -Dtest=StartAppTest -Dstart.width=720 -Dstart.height=1280` then measures, lays out and draws the decor view at 720 by 1280, and the PNG has those dimensions.

I won't add a parameter to `save`. It is public and may be called with the current two-argument shape, and the sizes are a per-run choice, not a per-call one. System properties also fit the way the file already tells people to run it through Maven, whose `-D` user properties probably reach the forked test JVM.

A small `dimension` helper does the reading through `Integer.getInteger`. One edge case: a value that does not parse, such as `abc`, makes `Integer.getInteger` return the fallback, so that run quietly uses 480 or 800. Zero or a negative number would break `Bitmap.createBitmap` with an unclear error, so the helper rejects any value below 1 with an `IllegalArgumentException` that names the property and the value.

The comment inside `save` and the header comment both describe the size as fixed, so I'll reword them to name the properties and the default. The EXACTLY comment still holds. The assertions on `cet_phone` and `cet_pwd` are untouched, so the same check now runs at whatever size is asked for.

@@ -1,9 +1,11 @@
 /*
  * Opens the app as a launcher tap would and records the first screen. start binds the web service,
  * builds LoginActivity from a MAIN/LAUNCHER intent through a full Robolectric setup, and hands it
- * to save. save lays the window out at a fixed size, draws it into a bitmap for the PNG, then
- * walks the view tree with dump for the text file. The assertions pass only if both login fields
- * are visible once the screen is resumed.
+ * to save. save lays the window out at a fixed size, 480 by 800 unless the start.width and
+ * start.height system properties give another (mvn -q test -Dtest=StartAppTest
+ * -Dstart.width=720 -Dstart.height=1280), draws it into a bitmap for the PNG, then walks the view
+ * tree with dump for the text file. The assertions pass only if both login fields are visible
+ * once the screen is resumed.
  */
 package com.bribenor.kindergarten;
 
@@ -63,13 +65,22 @@
 		return intent;
 	}
 
+	/** Reads a positive pixel size from a system property, or gives fallback when it is unset. */
+	private static int dimension(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, was " + value);
+		}
+		return value;
+	}
+
 	/** Writes the activity's window as a PNG and the text of its views, one line a view. */
 	public static void save(Activity activity, File dir) throws Exception {
 		dir.mkdirs();
 		View root = activity.getWindow().getDecorView();
-		// A fixed 480 by 800 size gives the PNG the same dimensions whatever display Robolectric
-		// emulates.
-		int w = 480, h = 800;
+		// A fixed size, 480 by 800 unless start.width or start.height says otherwise, gives the
+		// PNG the same dimensions whatever display Robolectric emulates.
+		int w = dimension("start.width", 480), h = dimension("start.height", 800);
 		// EXACTLY specs force the decor view to that size; measure and layout must both run before
 		// draw, or the views would still have zero size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
